The function grid can only be changed by editing the item list and refreshing everything, so a screen cannot switch one entry (for example, disable it or give it a new label or icon) by its function code. The icon binding also has gaps. A recycled row can still receive a late remote image meant for the entry it showed before. Remote icons do not get the fixed 24dp box that local icons get. An entry whose remote image fails shows nothing, even when it has a local icon. Callers need updates by code, and icons should always match the entry bound to the row.

Today the adapter's convert sets the label twice, takes the icon view, and then branches on TextUtils.isEmpty(item.getImageUrl()). When there is no URL it calls setImageResource with iconRes and writes 24dp into the existing layout params' width and height. When there is a URL it hands Glide a RequestOptions with override at 24dp by 24dp and centerInside through GlideUtils.loadImage, and it leaves the layout params alone. After the branch it sets the icon view's enabled state from isEnable. The adapter itself offers nothing except the two constructors and convert.

The first gap is for callers. MarketItem is mutable, with setEnable, setValue, setIconRes and setImageUrl, and its code names the function. The fragments build adapters over lists such as mYiMarketItemList and mSettingManagerItemList and keep them as fields. Probably they look items up by position when they need one. A screen that wants to grey out, for example, the TERMINAL_MANAGE entry after some state change has to search the list itself, mutate the item, and then either work out the adapter position or call notifyDataSetChanged. I want the adapter to do this by code. It should change only entries whose state really differs and refresh only those rows.

The second gap makes the first one unsafe. Rows are recycled. Suppose a row first shows an entry with an imageUrl, and then is rebound to an entry with only iconRes. The local branch calls setImageResource, but nothing cancels the Glide request that is still running for the previous entry. When that request finishes it writes the old remote bitmap over the local icon. Switching an entry's icon through an update by code would hit the same problem. The row would be rebound with the new local icon and could then flip back to the old remote one. So every bind has to clear any pending request on the icon view first. I call Glide.with(mContext).clear(iv_btn_icon). That needs the com.bumptech.glide.Glide import. The Glide library is already in use through RequestOptions.

The third gap is sizing. The local branch changes the width and height fields but never calls setLayoutParams, so it depends on a later layout pass to notice the change. The remote branch does not touch the params at all. The comment there says remote icons fit "inside the same box as local icons", but that only holds if the row was last bound to a local entry. A fresh row bound to a remote entry keeps whatever size its layout gives it. I move the box into one step that runs for both branches. It computes the pixel size once from a single constant of 24dp, so the four separate dip2px(24.0F) calls become one value. It assigns the size and calls setLayoutParams only when the width or height actually differs, which avoids a layout request on every bind of an already sized row.

The fourth gap is failure handling. An entry built with both an iconRes and a url (the six-argument constructor) shows an empty icon while the image loads, and stays empty if the load fails. When iconRes is non-zero I pass it to Glide as placeholder and error. Entries built with the five-argument constructor keep iconRes at 0, and I add no placeholder for them. Passing 0 as a placeholder resource would not give them anything useful. So they behave as before, blank until the image arrives, and I extend the constructor's comment to say so.

I put the icon work in a private bindIcon method rather than keep growing convert. convert then reads as label, icon, enabled state. That is the order its Javadoc describes, and I leave that Javadoc untouched. The duplicate setText call goes away. It set the same text twice and had no effect.

For the updates I considered a single findItemByCode plus a notify by position, and leaving the mutation to callers. That pushes the header offset and the check for real changes back onto every caller. Instead I add indexOfCode and findItemByCode for reading, and three updaters: setItemEnable(code, enable), setItemValue(code, value) and setItemIcon(code, iconRes, imageUrl). Each updater walks getData(), mutates the matching items whose state differs, and notifies those rows. Each returns how many entries changed, so a caller can tell whether anything happened.

Codes are not guaranteed to be unique. WEB_BTN and APPLET_WEB probably stand for external links, and several of them may sit in one list, told apart only by link and imageUrl. getItemType already returns the code as it is, so equal codes share a view type. The read methods therefore return the first match. The updaters touch every match, because "disable code 32" should not quietly leave a second link enabled. I note this next to the code ranges and in the MarketItem class comment.

Positions passed to notifyItemChanged have to account for BaseQuickAdapter's header views. The data index is not the adapter position once a header is added. A small private helper, notifyDataPosition, adds getHeaderLayoutCount() to the index. All the updaters go through it, so none of them can forget the offset. getData() in this library returns a non-null list, so the loops need no null check. They do not cache the size across the mutation either, since the loop only mutates items and never changes the list.

Equality checks differ by field. For enable it is a plain boolean comparison. For the label and the URL I use TextUtils.equals, which treats two nulls as equal and is already in the file's import set through TextUtils. For the icon, an entry counts as changed if either iconRes or imageUrl differs. Both are then written together, which lets a caller switch an entry from remote to local by passing a null or empty URL. The empty-URL path in bindIcon decides which source wins, just as convert does today.

Here is an example under the present lines. A row shows an entry with imageUrl "u" and iconRes 0, and is then recycled for an entry with iconRes R.drawable.a and no URL. setImageResource shows the drawable, and if the earlier load is still running the bitmap from "u" replaces it. Under the new lines, clear cancels the request first, the box is set to 24dp, and the drawable stays. A second example: an entry with iconRes R.drawable.b and a url whose load fails. Today the icon stays empty. With the change it shows R.drawable.b while loading and after the error.

For updates, take a list holding SUBBRANCH at index 0 and two WEB_BTN entries at indexes 3 and 5, all enabled, with one header view. setItemEnable(32, false) sets both WEB_BTN items to disabled, calls notifyItemChanged(4) and notifyItemChanged(6), and returns 2. Calling it again returns 0 and notifies nothing. findItemByCode(32) returns the item at index 3, and indexOfCode(99) returns -1.

Nothing existing changes for current callers. Both constructors keep their layouts. MarketItem keeps its fields, constructors, getters and getItemType. FunctionAdapter and MarketingAdapter use MarketItem only through those members. MarketingAdapter probably binds its own rows, so the new sizing does not reach it. Tests should pin down a few things. Rebinding a row from remote to local cancels the old request. Remote entries get the 24dp box. A non-zero iconRes is used as placeholder and error, while 0 is not. Updaters notify header-offset positions, skip unchanged entries, and cover every entry with a shared code.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,6 +26,11 @@
 public class MarketManagerAdapter extends BaseQuickAdapter<MarketManagerAdapter.MarketItem, BaseViewHolder> {
 
     /**
+     * Side of the square box every icon is shown in, whether it comes from a resource or a URL.
+     */
+    private static final float ICON_SIZE_DP = 24.0F;
+
+    /**
      * Binds rows to the item_mine_function layout.
      */
     public MarketManagerAdapter(List<MarketItem> data) {
@@ -47,35 +53,140 @@
     protected void convert(BaseViewHolder helper, MarketItem item) {
         helper.setText(R.id.tv_btn_name, item.getValue());
         ImageView iv_btn_icon = helper.getView(R.id.iv_btn_icon);
-        helper.setText(R.id.tv_btn_name, item.getValue());
-        // TextUtils.isEmpty treats both null and "" as no URL, so items without an imageUrl fall
-        // back to iconRes and get a fixed 24dp by 24dp box through their layout params.
-        if (TextUtils.isEmpty(item.getImageUrl())) {
-            iv_btn_icon.setImageResource(item.getIconRes());
-            ViewGroup.LayoutParams layoutParams = iv_btn_icon.getLayoutParams();
-            layoutParams.width = DisplayUtil.dip2px(24.0F);
-            layoutParams.height = DisplayUtil.dip2px(24.0F);
-        } else {
-            String url = item.getImageUrl();
-            // Remote icons are decoded at 24dp by 24dp and scaled with centerInside, so they fit
-            // inside the same box as local icons without cropping.
-            GlideUtils.loadImage(mContext, url, new RequestOptions().
-                    override(DisplayUtil.dip2px(24.0F), DisplayUtil.dip2px(24.0F))
-                    .centerInside(), iv_btn_icon);
-        }
+        bindIcon(iv_btn_icon, item);
         // The enabled flag only changes the icon view's state; the label and the row stay as
         // bound.
         iv_btn_icon.setEnabled(item.isEnable());
     }
 
     /**
+     * Puts the item's icon into a square box of ICON_SIZE_DP, from the URL when there is one and
+     * from the local resource otherwise.
+     */
+    private void bindIcon(ImageView iv_btn_icon, MarketItem item) {
+        // Rows are recycled, so a remote request started for the item this view showed before may
+        // still be running; clearing it keeps its late result from replacing the icon bound now.
+        Glide.with(mContext).clear(iv_btn_icon);
+        int size = DisplayUtil.dip2px(ICON_SIZE_DP);
+        ViewGroup.LayoutParams layoutParams = iv_btn_icon.getLayoutParams();
+        if (layoutParams.width != size || layoutParams.height != size) {
+            layoutParams.width = size;
+            layoutParams.height = size;
+            iv_btn_icon.setLayoutParams(layoutParams);
+        }
+        // TextUtils.isEmpty treats both null and "" as no URL, so items without an imageUrl fall
+        // back to iconRes.
+        if (TextUtils.isEmpty(item.getImageUrl())) {
+            iv_btn_icon.setImageResource(item.getIconRes());
+            return;
+        }
+        // Remote icons are decoded at the box size and scaled with centerInside, so they fit
+        // inside the same box as local icons without cropping.
+        RequestOptions options = new RequestOptions()
+                .override(size, size)
+                .centerInside();
+        if (item.getIconRes() != 0) {
+            // An item that also has a local icon shows it while loading and when the load fails.
+            options = options.placeholder(item.getIconRes()).error(item.getIconRes());
+        }
+        GlideUtils.loadImage(mContext, item.getImageUrl(), options, iv_btn_icon);
+    }
+
+    /**
+     * Returns the data index of the first item with the given code, or -1 when none has it.
+     */
+    public int indexOfCode(int code) {
+        List<MarketItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getCode() == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first item with the given code, or null when none has it.
+     */
+    public MarketItem findItemByCode(int code) {
+        int index = indexOfCode(code);
+        return index < 0 ? null : getData().get(index);
+    }
+
+    /**
+     * Sets the enabled flag of every item with the given code and refreshes the rows that
+     * changed. Returns how many items changed.
+     */
+    public int setItemEnable(int code, boolean enable) {
+        int changed = 0;
+        List<MarketItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MarketItem item = data.get(i);
+            if (item.getCode() == code && item.isEnable() != enable) {
+                item.setEnable(enable);
+                notifyDataPosition(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the label of every item with the given code and refreshes the rows that changed.
+     * Returns how many items changed.
+     */
+    public int setItemValue(int code, String value) {
+        int changed = 0;
+        List<MarketItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MarketItem item = data.get(i);
+            if (item.getCode() == code && !TextUtils.equals(item.getValue(), value)) {
+                item.setValue(value);
+                notifyDataPosition(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sets both icon sources of every item with the given code and refreshes the rows that
+     * changed. An empty or null imageUrl makes the row show iconRes. Returns how many items
+     * changed.
+     */
+    public int setItemIcon(int code, int iconRes, String imageUrl) {
+        int changed = 0;
+        List<MarketItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MarketItem item = data.get(i);
+            if (item.getCode() == code && (item.getIconRes() != iconRes
+                    || !TextUtils.equals(item.getImageUrl(), imageUrl))) {
+                item.setIconRes(iconRes);
+                item.setImageUrl(imageUrl);
+                notifyDataPosition(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Refreshes the row of a data index, shifted past any header views.
+     */
+    private void notifyDataPosition(int index) {
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
+
+    /**
      * One entry in the function list; its code both identifies the function and serves as the
-     * multi-item view type.
+     * multi-item view type, and the adapter's updates by code reach every entry that carries it.
      */
     public static class MarketItem implements MultiItemEntity {
         /**
          * Codes fall into three separate ranges (1 to 9, 16 to 23, 32 to 40), so they cannot be
-         * used as contiguous array indexes.
+         * used as contiguous array indexes. A code need not be unique within one list (several
+         * WEB_BTN entries may sit side by side), so lookups by code return the first match while
+         * updates by code apply to every match.
          */
         public static final int SUBBRANCH = 1;
         public static final int WORKER = 2;
@@ -139,7 +250,7 @@
 
         /**
          * iconRes stays 0 here, so items built this way depend on a non-empty url for their icon
-         * in convert.
+         * in convert, and show no icon while it loads or if the load fails.
          */
         public MarketItem(String value, int code, boolean enable, String url, String link) {
             this.value = value;
